On the refund detail screen the refund number, status, reason and time are plain text, and the screen offers no way to take them elsewhere. Someone chasing a refund with support has to retype the number by hand, which is slow and easy to get wrong. A long press on the refund number should copy just that number. A long press elsewhere in the refund block should copy a short labelled summary of status, amount, reason, time and number, leaving out empty rows and the contact's details. Confirm each copy briefly, and copy nothing before the details have loaded.

The screen fills its refund fields and stops there. In setRefundDetail the reason, the time and the number each go into a text view with setText, and initView only switches sections between GONE and VISIBLE. Nothing in those lines attaches any behaviour to the refund block, so a person who needs the refund number in a chat or a form has to read it off the screen and type it again.

The number is the value that matters most, because it identifies the refund to whoever is asked about it. The rest is useful as context: a support conversation usually starts with what state the refund is in, how much it is for and when it happened. That gives two distinct wishes, the bare number for pasting into a field and a readable summary for pasting into a message. I serve both with one gesture on two targets.

I register both long-press listeners in initView, next to the line that makes refundLayout visible, since that is where this screen sets up its sections. refundNo copies itself; refundLayout copies the summary. If refundNo sits inside refundLayout, which is probably so but should be checked against the layout resource, the inner view handles the press first and the two do not compete. A visible copy button would be easier to discover, but it needs a change to a layout that the purchase detail screen probably shares, so a long press is the smaller step.

Timing needs care. Before the response arrives the views hold whatever the layout gives them, and copying that would be misleading. Setting a long-click listener also turns on the view's long-clickable state, so after registering I set that state to false on both views. setRefundDetail turns it on again once the refund fields are filled. Keeping this on the views rather than in a boolean field means that a recreated view starts out disabled again when initView runs for it, with no stale flag to reset.

For the summary I read the text back from the views instead of formatting the order a second time. The amount in particular is something the screen has already decided how to present, and a second formatting path could drift from it. Reading refundMoney and the others with getText means the copied text says what the person sees. This relies on WxTextView being an ordinary TextView underneath, which it almost certainly is given how it is used here.

Take a loaded refund whose status reads 退款成功, whose amount reads 2张学习卡门票, whose reason is 时间冲突, whose time is 2019-03-01 and whose number is R1001. Today a long press anywhere in the block puts nothing on the clipboard through this code. With the change, pressing the number copies exactly R1001, and pressing elsewhere in the block copies five lines, starting with 退款状态：退款成功 and ending with 退款编号：R1001. Each copy shows a short toast, 退款编号已复制 or 退款信息已复制.

Now take a refund that has no number yet, so getReturn_order_no gives null. The present setText call leaves the field empty, and that stays as it is. The summary then has four lines, because a row whose value is empty is skipped rather than copied as a bare label. The number view also stays non-long-clickable in that case, so it never puts an empty string on the clipboard; a press there goes on to the surrounding block if that is its parent, and copies the summary.

A refresh works without extra handling. Every time the number is set, its long-clickable state is worked out again from the text now in the view, so a number that appears on a later load becomes copyable and one that disappears stops being so. The listeners read the views at the moment of the press, so they never hold on to values from an earlier response.

I keep the contact out of the summary on purpose. The screen also shows a one-row contact list, but a name and phone number are not needed to identify a refund, and copied text tends to be pasted into places where others read it. The price header is left out as well, since the amount already has its own row.

Both home activities open this screen through SimpleFragmentActivity with a bundle, and the presenter constructs it directly with no arguments. None of that is affected: there is no new argument, constructor or public method, and the people arriving by those routes simply gain the gesture. The helpers are private, and I take the context from the pressed view so that they do not depend on the fragment's attachment. The class comment should mention the new behaviour, as it describes what the screen does.

A test should pin down the clipboard after each press: the bare number from refundNo, and the labelled rows in order from refundLayout. It should also cover a missing number, where the summary has no 退款编号 row, and a press before setRefundDetail has run, where the clipboard keeps its earlier content. One further check is that the contact's name and phone number never appear in the copied text.

@@ -3,10 +3,18 @@
  * visible sections, fetches refund detail instead of order info, and fills the refund fields, the
  * price header and a one-row contact list from the response. Because sendRequest is overridden,
  * the base setOrderInfo is not reached from this screen's refresh.
+ *
+ * Once the detail is loaded, a long press on the refund number copies that number, and a long
+ * press elsewhere in the refund block copies a labelled summary of the refund fields.
  */
 package com.raltevia.weixue_rn.vp.user.mine.coursepurchaserecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +30,10 @@
 import java.util.List;
 
 public class RefundRecordDetailsFragment extends CourseRecordDetailsFragment{
+    private static final String CLIP_LABEL = "退款详情";
+    // Stands between a label and its value in the copied summary.
+    private static final String LABEL_SEPARATOR = "：";
+
     @BindView(R.id.return_money)
     WxTextView returnMoney;
     @BindView(R.id.return_order_time)
@@ -44,6 +56,25 @@
         refundStatueLayout.setVisibility(View.VISIBLE);
         refundLayout.setVisibility(View.VISIBLE);
         returnMoneyLayout.setVisibility(View.VISIBLE);
+
+        refundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundText(v.getContext(), buildRefundSummary(), "退款信息已复制");
+                return true;
+            }
+        });
+        refundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundText(v.getContext(), refundNo.getText().toString(), "退款编号已复制");
+                return true;
+            }
+        });
+        // Setting a listener enables long clicks; keep them off until setRefundDetail has filled
+        // the fields.
+        refundLayout.setLongClickable(false);
+        refundNo.setLongClickable(false);
     }
 
     @Override
@@ -94,6 +125,10 @@
             refundReason.setText(order.getReturn_reason());
             refundTime.setText(order.getReturn_order_time());
             refundNo.setText(order.getReturn_order_no());
+
+            // Without a number there is nothing to copy from that field alone.
+            refundLayout.setLongClickable(true);
+            refundNo.setLongClickable(!TextUtils.isEmpty(refundNo.getText()));
         }
     }
 
@@ -101,4 +136,33 @@
     public String setAppTitle() {
         return "退款详情";
     }
+
+    // Reads the views, so the summary says what the screen shows. The contact is left out.
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "退款状态", refundStatue);
+        appendSummaryRow(summary, "退款金额", refundMoney);
+        appendSummaryRow(summary, "退款原因", refundReason);
+        appendSummaryRow(summary, "退款时间", refundTime);
+        appendSummaryRow(summary, "退款编号", refundNo);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, WxTextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private void copyRefundText(Context context, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
